The debug sanity checks on recorded positions flag the wrong things. A fix exactly on the equator or the prime meridian is reported as invalid, while a latitude of 120, a NaN coordinate or an infinite accuracy passes silently. Worse, a position with NaN accuracy is still constructed, and then throws as soon as it is turned into a string for a log line. Impossible coordinates and non-finite accuracies should be reported, genuine places should not, and the 0, 0 position should still count as invalid. Printing must work for every position, with ordinary log lines unchanged. Construction must still never throw.

`PositionRecorded` does two things with questionable input. Its `init` block reports suspicious fields through `recordAssertFailure` in debug binaries, and its `toString` prints a compact line with the accuracy rounded to whole metres. The two do not agree with each other. The checks deliberately let an invalid event exist, but `toString` assumes the accuracy is always a usable number.

The clearest fault is in `toString`. It calls `accuracy.roundToInt()`, and Kotlin's `Float.roundToInt` throws `IllegalArgumentException` when the receiver is NaN. The accuracy check is written as a negated `>=` precisely so that NaN is caught, so the code already expects NaN to arrive. It reports NaN and then builds the object anyway. In a release binary even the report is skipped, so the first sign of trouble would be an exception from string interpolation, probably in a log statement far from where the event was made.

Infinity is a quieter form of the same problem. `Float.POSITIVE_INFINITY >= 0f` is true, so an infinite accuracy passes the present check, and `roundToInt` clamps it to `Int.MAX_VALUE`. The log line then says `acc=2147483647m`, which looks like a measurement and is not one. I want both non-finite cases reported and printed honestly, so the check becomes `!accuracy.isFinite() || accuracy < 0f`. `isFinite` is false for NaN, so the negated comparison and the comment explaining it are no longer needed.

The coordinate checks miss in both directions. They compare each coordinate with `0f` separately, but a latitude of zero is the equator and a longitude of zero is the prime meridian, and both are real places. Meanwhile a latitude of 120 or NaN is not equal to zero and goes unreported. The purpose of the zero test is probably to catch a position that was never filled in, and in that case both fields are zero. I therefore test the pair together and give each coordinate its own range check.

For the ranges I use `latitude !in -MAX_LATITUDE..MAX_LATITUDE`, and the same form for longitude with 180. The bounds are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 stay valid. NaN lies in no range because both comparisons are false for it, so it is reported without a separate test. The two limits become private constants in the companion object, which already holds the location provider numbers. The comment above that object starts with "These are known values", so it has to say which constants it means once the limits sit beside them.

Take a fix at latitude 51.48, longitude 0 and accuracy 12.6 in a debug binary. Today it triggers "Received invalid longitude: 0.0", although nothing is wrong with it. Under the new checks it triggers nothing, because 0 lies within the longitude range and the latitude is not zero. Its printed form contains `acc=13m` before and after, since a finite accuracy still goes through `roundToInt` and gets the same `m` suffix.

Now take latitude 120, longitude 10 and accuracy NaN. Today only the accuracy is reported, the latitude goes through unnoticed, and calling `toString` throws. With the new code both "Received invalid accuracy: NaN" and "Received invalid latitude: 120.0" are recorded, and the string begins `PositionRecorded(120.0, 10.0, acc=NaN`. I leave the `m` off for non-finite values, because a unit after NaN or Infinity would mean nothing.

I considered making the constructor strict with `require`, which would rule out bad values at the source. That would change what callers get: `toCommonEventCatching` builds these events from API messages, and a throwing constructor would probably make it lose events that the analysis receives today. Replacing a NaN accuracy with some default inside the class is no better, because it would hide the bad value from the very report meant to expose it. Keeping construction permissive and making the printing robust fits the existing contract, which says that a violation never throws.

One visible difference is the report for a position at 0, 0. It currently produces two failures, one for latitude and one for longitude. It will now produce a single one with the text "Received invalid position: 0.0, 0.0", because neither coordinate is wrong by itself. The texts for accuracy, latitude and longitude keep their wording and their order, and every check stays behind `PlatformsCompat.isDebugBinary()`. If anything groups failures by message, the new text will show up as its own group, which seems right to me.

Tests should pin down the printing first: NaN gives `acc=NaN`, positive infinity gives `acc=Infinity`, and 12.6 still gives `acc=13m`. If the test setup can observe `recordAssertFailure`, it should also confirm that one zero coordinate alone is silent, that 0, 0 reports once, that 90 and 180 are accepted, and that values just beyond them and NaN are reported. A negative accuracy must still be reported, and every one of these inputs must still yield a constructed event.

@@ -3,8 +3,9 @@
  * fix, a recognized activity and a beacon scan. Each event carries the recordedTime that
  * RecordedEvent requires, plus an optional registeredTime. Each event implements withRecordedTime
  * through copy, so changing the time returns a new event and leaves the original as it was. Only
- * position events check their inputs, and only in debug binaries. The custom toString overrides
- * keep log lines short.
+ * position events check their inputs, and only in debug binaries. An invalid position event is
+ * reported but still constructed, so its toString has to cope with any field value. The custom
+ * toString overrides keep log lines short.
  */
 package dalravio.ticket.data
 
@@ -37,38 +38,56 @@
         override val registeredTime: Instant? = null,
     ) : TicketTelemetryEvent(), RecordedPosition
     {
-        // These are known values for androidLocationProviderNumber, but the constructor does not
-        // check that the field matches one of them.
+        // The ANDROID_LOCATION_PROVIDER constants are known values for androidLocationProviderNumber,
+        // but the constructor does not check that the field matches one of them.
         companion object
         {
             const val ANDROID_LOCATION_PROVIDER_GPS = 1
 
             const val ANDROID_LOCATION_PROVIDER_FUSED = 2
+
+            // Largest valid coordinates in degrees. The poles and the antimeridian themselves are
+            // valid, and the same limits apply to negative values.
+            private const val MAX_LATITUDE = 90f
+
+            private const val MAX_LONGITUDE = 180f
         }
 
         // A violation only calls recordAssertFailure and never throws, so an invalid event is
-        // still constructed. Release binaries skip these checks. The accuracy test is written as a
-        // negated >= so that NaN also fails, because every comparison with NaN is false.
+        // still constructed. Release binaries skip these checks. NaN fails all three field checks:
+        // it is not finite, and it lies in no range because every comparison with NaN is false.
         init
         {
             // Sanity checks, only reported in debug binaries
-            if (PlatformsCompat.isDebugBinary() && !(accuracy >= 0f)) {
+            if (PlatformsCompat.isDebugBinary() && (!accuracy.isFinite() || accuracy < 0f)) {
                 recordAssertFailure("debugRequire", "Received invalid accuracy: $accuracy")
             }
-            // Only an exact 0f is reported. Any other value passes, even one outside the usual
-            // coordinate range.
-            if (PlatformsCompat.isDebugBinary() && latitude == 0f) {
+            if (PlatformsCompat.isDebugBinary() && latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
                 recordAssertFailure("debugRequire", "Received invalid latitude: $latitude")
             }
-            if (PlatformsCompat.isDebugBinary() && longitude == 0f) {
+            if (PlatformsCompat.isDebugBinary() && longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
                 recordAssertFailure("debugRequire", "Received invalid longitude: $longitude")
+            }
+            // One zero coordinate is a real place on the equator or the prime meridian. Both being
+            // zero most likely means that the position was never filled in.
+            if (PlatformsCompat.isDebugBinary() && latitude == 0f && longitude == 0f) {
+                recordAssertFailure("debugRequire", "Received invalid position: $latitude, $longitude")
             }
         }
 
         override fun withRecordedTime(instant: Instant): TicketTelemetryEvent = copy(recordedTime = instant)
 
-        // Accuracy is rounded to whole metres, so 12.6 prints as acc=13m.
-        override fun toString(): String = "PositionRecorded($latitude, $longitude, acc=${accuracy.roundToInt()}m, $recordedTime)"
+        override fun toString(): String = "PositionRecorded($latitude, $longitude, acc=${formatAccuracy()}, $recordedTime)"
+
+        // Accuracy is rounded to whole metres, so 12.6 prints as acc=13m. A value that is not
+        // finite prints as it is, for example acc=NaN, because roundToInt throws for NaN and turns
+        // Infinity into Int.MAX_VALUE.
+        private fun formatAccuracy(): String =
+            if (accuracy.isFinite()) {
+                "${accuracy.roundToInt()}m"
+            } else {
+                accuracy.toString()
+            }
     }
 
     data class ActivityRecognized(
